While photos picked from the device are uploading to a group, the dimmed screen says nothing about how far along it is. Files finish one by one and the screen hears about each, but the user sees no sign of it until the closing description arrives. With a large selection it is hard to tell a slow upload from a stuck one.

Show in the description line how many of the device files have finished out of the total, starting from zero. The closing description must still replace the count, and requests that upload nothing from the device should look as they do now.

The screen already has both numbers a progress count needs, but it uses neither of them for display. When the base work is done and the shared selection holds device items, the branch in onBaseWorkDone checks that getDeviceItems().size() is above zero and then calls presenter.uploadMakeFolder(). That size is the total. Each finished file later arrives in handleUploadState with the COMPLETE status, and the only thing that happens there is presenter.uploadSuccess(state.getResourceNo()).

The text side is just as bare. In showDesc, descriptionView receives the text the presenter hands over, and right afterwards the shared selection is cleared. Since clearing means the next onResume closes the screen, showDesc is evidently the end of the request. Between the start of the device upload and that moment, neither of the two places writes anything to the description line.

Take three device photos. Today the branch calls uploadMakeFolder and leaves the description as it was, the three COMPLETE states go to the presenter, and the line changes only when showDesc runs. With the count in place the line reads "0 / 3" as the upload starts, then "1 / 3", "2 / 3" and "3 / 3" as the files finish, and then whatever text showDesc brings.

I want the count in descriptionView and not in a new widget. A separate progress view would need a layout change, and the description line is already where this screen reports the outcome. Two numbers with a slash also need no translated sentence, so no string resource has to be added. I format them with the default locale so the digits follow the user's language settings. Whether the layout gives that view some initial text still has to be checked, because the count would replace it for device uploads.

The obvious shortcut is a plain int that goes up on each COMPLETE state. I do not trust that, because nothing in the handler rules out the same file being reported twice, and a repeat would push the number ahead of the truth. Keeping the resource numbers in a set makes a repeat harmless. The resource number is the right key, since it is what the success branch already passes on to identify the finished file. I declare the set over Object so that it takes the value as it comes, whatever type it has.

Another candidate is the transfer manager's count information, which the failure check already reads for its fail count. Those figures probably cover every running transfer and not just this request, so a total from there could include files the user did not pick on this screen. The size of the device item list is exactly what was chosen, and it is at hand in the very branch that starts the upload.

The same doubt applies in a milder form to the COMPLETE states. If the registry also delivers completions from unrelated uploads, some could be counted here. The handler has no filter of its own today and passes every completion to the presenter, so I follow the same assumption. I do stop accepting entries once the set has reached the total, so the line can never claim something like "4 / 3". Whether unrelated completions really reach this screen should be checked separately.

Order matters in the success branch. The presenter may well react to the last success by calling showDesc straight away. If the count were updated after presenter.uploadSuccess, it could overwrite the closing text with "3 / 3". So the count is updated first and the presenter is told second, which gives the presenter the last word on the line.

The reverse case needs care as well: a COMPLETE state that arrives after the closing text. For that reason showDesc stops the counter before it sets the description. A stopped counter has a total of zero and accepts nothing, so a late completion still goes to the presenter but leaves the text alone. The same rule covers completions that arrive before any device upload has started, and the other branches of onBaseWorkDone, which never start the counter.

The start has to come before presenter.uploadMakeFolder() for a similar reason. If that call reported something back at once, the counter would otherwise still be idle and the first file would be lost. The size is also read at that point, while the selection is certain to be filled, because the branch condition has just looked at it. If the base work is ever reported done a second time, starting again clears the set and the line goes back to zero for the new run.

Duplicates need no special handling. A FAILED state with error code 1009 goes to presenter.duplicateUpload and is not counted, because that file has not been uploaded. With five files of which two are duplicates, the line stays at "3 / 5" while they wait for a decision. If they are then uploaded after all and reported as COMPLETE, it moves on to "5 / 5". Other failures likewise leave the count short of the total, which is an honest picture, so I do not add a separate failure figure.

I put the counting into a small static nested class, with two short methods in the activity that connect it to the view. The rules about repeats, the upper limit and the idle state are the part that can go wrong, and kept apart from any view they can be tested without starting an activity. Folding everything into the handler would be shorter but would leave those rules spread over three methods.

A test should pin down the counter first. After starting with 3 the text is "0 / 3" in an English locale. Adding one resource number returns true and gives "1 / 3", and adding the same one again returns false and keeps it. With a total of 2, a third distinct number is refused and the text stays at "2 / 2". Before a start and after a stop, adding returns false. On the activity, the case worth checking is a showDesc triggered from inside uploadSuccess, where the closing text must be what remains.

Nothing changes for code that opens this screen. The group list for sharing starts it with the application context and the notification flag set to false, and that call keeps its signature and extras. The presenter receives the same calls with the same arguments and in the same order among themselves. The one visible difference is the description line during a device upload. The opening comment of the source also says what happens to upload state changes, so it should mention the count too.

@@ -4,7 +4,8 @@
  * a GroupUploadPresenter that reports back through the GroupSelectedView methods. When the
  * presenter finishes its base work, onBaseWorkDone picks one kind of add request from what the
  * shared PhotoAddManager selection holds. Upload state changes come in through UploadStateRegistry
- * and are passed on to the presenter. Failure and duplicate dialogs can send the user to the
+ * and are passed on to the presenter. While files from the device are uploading, the description
+ * line counts the finished ones against the total. Failure and duplicate dialogs can send the user to the
  * manual upload transfer list. The screen closes on resume once the shared selection has been
  * emptied.
  */
@@ -53,6 +54,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 그룹 선택 Activity(Dimmed Theme 적용)
  */
@@ -96,6 +101,12 @@
      * before any dialog click reaches it.
      */
     GroupUploadPresenter presenter;
+
+    /**
+     * Idle until onBaseWorkDone starts an upload of device files, and idle again once showDesc has
+     * brought the closing text.
+     */
+    private final UploadCounter uploadCounter = new UploadCounter();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen; the fromNotification
@@ -169,6 +180,9 @@
         // The status is an int compared with enum ordinals, so reordering the UploadStatus
         // constants would change which branch matches.
         if (status == PhotoItem.UploadStatus.COMPLETE.ordinal()) {
+            // Count first: the presenter may answer the last success with showDesc, and that text
+            // has to stay.
+            countUploadedFile(state);
             presenter.uploadSuccess(state.getResourceNo());
         } else if (status == PhotoItem.UploadStatus.FAILED.ordinal() && state.getErrorCode() == 1009) { // 중복 파일
             presenter.duplicateUpload(state.getFileId());
@@ -300,6 +314,24 @@
         presenter = new GroupUploadPresenter(this, this, groupId, savePath, title, resourceKey);
     }
 
+    /**
+     * Starts counting the device files of this request and shows the count at zero.
+     */
+    private void startUploadCount(int totalCount) {
+        uploadCounter.start(totalCount);
+        descriptionView.setText(uploadCounter.getText());
+    }
+
+    /**
+     * Moves the shown count on by one file. The description is left alone when the counter is idle
+     * or has already counted this file.
+     */
+    private void countUploadedFile(@NotNull UploadState state) {
+        if (uploadCounter.addFinished(state.getResourceNo())) {
+            descriptionView.setText(uploadCounter.getText());
+        }
+    }
+
     private void initView() {
         // Glide loads the group image URL through a BitmapPoolTransformation backed by Glide's
         // shared bitmap pool.
@@ -337,6 +369,8 @@
         } else if (instance.getOwnerGroupId() != 0 && instance.getImageListCount() < 1) {
             presenter.requestAddTogetherFile(title);
         } else if (instance.getDeviceItems() != null && instance.getDeviceItems().size() > 0) {
+            // Started before the presenter call so that no finished file is missed.
+            startUploadCount(instance.getDeviceItems().size());
             presenter.uploadMakeFolder();
         } else if (instance.getVideoItems() != null && instance.getVideoItems().size() > 0) {
             presenter.requestAddImageVideo(title);
@@ -364,9 +398,64 @@
 
     @Override
     public void showDesc(String desc) {
+        // A file reported as finished after this point must not replace the closing text.
+        uploadCounter.stop();
         descriptionView.setText(desc);
 
         // Clearing here means the next onResume will close the screen.
         PhotoAddManager.getInstance().clearAll();
     }
+
+    /**
+     * Counts how many device files of one request have finished uploading. It touches no view, so
+     * the counting rules can be checked without an activity.
+     */
+    static class UploadCounter {
+
+        /**
+         * Finished files, then the total. Plain numbers, so no translation is needed.
+         */
+        private static final String COUNT_FORMAT = "%1$d / %2$d";
+
+        /**
+         * Resource numbers of the finished files; a set, so a file reported twice counts once.
+         */
+        private final Set<Object> finishedResources = new HashSet<>();
+
+        /**
+         * 0 while nothing is being counted.
+         */
+        private int totalCount = 0;
+
+        /**
+         * Begins a new count at zero and forgets the files of any earlier one.
+         */
+        void start(int totalCount) {
+            finishedResources.clear();
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Makes the counter idle; files that finish later are not counted.
+         */
+        void stop() {
+            finishedResources.clear();
+            totalCount = 0;
+        }
+
+        /**
+         * Returns true only when the count has changed. The count never goes above the total, and
+         * an idle counter has a total of 0, so it accepts nothing.
+         */
+        boolean addFinished(Object resourceNo) {
+            if (finishedResources.size() >= totalCount) {
+                return false;
+            }
+            return finishedResources.add(resourceNo);
+        }
+
+        String getText() {
+            return String.format(Locale.getDefault(), COUNT_FORMAT, finishedResources.size(), totalCount);
+        }
+    }
 }
